When ad consent goes wrong on a device, nothing in the log shows why. A failed consent update and a consent form error both land in empty callbacks. A malformed privacy URL goes only to standard error. Nothing records which status the form stored, or whether ad requests asked for non-personalised ads. That makes it hard to tell why the form never appears, keeps reappearing, or why ads don't match the user's choice. The consent flow and ad request building should leave clear logcat traces under a single tag, without changing what is shown or requested.

Today the consent flow in onCreate runs almost entirely in the dark. requestConsentInfoUpdate answers through a listener. Its success branch calls form.load() only when the status is UNKNOWN and does nothing otherwise. Its failure branch, onFailedToUpdateConsentInfo, holds nothing but a comment, so the errorDescription it receives is thrown away. The form listener is the same: onConsentFormOpened and onConsentFormError are comment-only, and onConsentFormLoaded and onConsentFormClosed do their one job without a trace. When a tester says "the consent form never showed up", the code gives no way to tell these cases apart: the update failed, the update answered PERSONALIZED, the form failed to load, or the form loaded but the activity was already finishing.

The same blindness reaches the ads. adRequest reads the stored consent status and adds the "npa" extra only for NON_PERSONALIZED. Both tab fragments call it for their banners and interstitials, and so does the PDF viewer. If ads look personalised after the user chose otherwise, nothing records which status adRequest saw or whether the extra went in. The stored status is the single link between the form and every ad request, so it is the value most worth logging at each step.

The privacy URL has a smaller version of the problem. Its catch calls e.printStackTrace(), which goes to standard error and not through the platform logger with a tag. The builder then receives null. I expect the consent SDK to refuse a null privacy URL, though that still has to be checked. A trace that names the consequence is more useful than a bare stack trace.

My approach is to use android.util.Log with one private static TAG on the class, so that a single logcat filter shows the whole sequence. The platform logger is the obvious choice. The file already relies on Android classes throughout, and nothing else in the file or its libraries offers a logging facility worth reusing. I considered Toast, since onOptionsItemSelected already uses one. It is wrong here: these are diagnostics for developers, not messages for users, and the task is to change nothing users see.

For the update request I want three facts: what was stored before the request, what came back, and how long it took. A request that never answers then shows up as a "requesting" line with no reply. I capture SystemClock.elapsedRealtime() in a final local just before the request, and both callbacks subtract it. It has to be final or effectively final for the anonymous listener. elapsedRealtime is monotonic, so a clock change during the request cannot make the duration negative. The success branch keeps its exact condition: UNKNOWN still leads to form.load(), and any other status still does nothing except the new debug line that says so.

To avoid repeating the same concatenation everywhere, I add a small private static helper that describes a ConsentInformation. It reports the stored status and isRequestLocationInEeaOrUnknown(), which the consent library exposes on the same object. The location flag matters here because this code loads the form for any UNKNOWN status without looking at location. The log should make that visible. I use the helper before the request, in the failure branch, on form close (to show what was stored before the new value) and on form error. It only reads and never writes, so calling it inside callbacks is harmless.

The failure branch becomes a warning that carries errorDescription, the elapsed time and the unchanged stored state. That state is what adRequest will keep using on this path, since no form is loaded. Form errors become an error-level line for the same reason. A comment notes that the stored status is left alone, so while it stays UNKNOWN the form is tried again on the next start. That follows directly from the UNKNOWN check in the update listener.

In onConsentFormLoaded I log just before form.show() and include MainActivity.this.isFinishing(). Loading is asynchronous, and showing a dialog for an activity the user has already left is exactly the kind of failure that a later crash report would otherwise leave unexplained. I qualify the call with MainActivity.this so that a reader does not wonder which object is asked. The call to show() itself stays unconditional. Skipping it when the activity is finishing would change behaviour, which this task does not ask for.

onConsentFormClosed logs the new status, the previous stored state and userPrefersAdFree, then calls setConsentStatus exactly as before. userPrefersAdFree is a Boolean and may be null. String concatenation prints "null" in that case, so no guard is needed. When it is TRUE I add a separate warning. The form offers withAdFreeOption, but nothing here acts on that choice, and the ads loaded through adRequest probably keep coming. The warning makes that gap visible without deciding what to do about it.

In adRequest I read the status once into a local, make the same NON_PERSONALIZED comparison, and log the status together with whether "npa" was set. Reading it once also makes sure the logged value is the one the decision used. The returned request is built exactly as before, with the possibly empty extras bundle still attached. The PDFOPENER early return gets a debug line naming the concrete class, because that subclass reaches this onCreate through super and skips consent entirely. Without the line, a missing consent trace in that screen could look like a bug.

Here are two examples. First, an update fails with errorDescription "Could not parse Event FE preflight response" while the stored status is UNKNOWN. Today nothing is logged and no form appears. With the change, logcat shows a debug line with the stored state before the request, then a warning with the elapsed milliseconds, that description and "stored status UNKNOWN". Second, a fragment asks for a banner after the user chose non-personalised ads. Today the request silently carries npa=1. With the change it still does, and a debug line reads "Building ad request for consent status NON_PERSONALIZED with npa=1". For PERSONALIZED the line reads "without npa".

Some edge cases. adRequest runs for every banner and interstitial, so its line is at debug level to keep release logs quiet. The URL comment currently says the catch only prints the stack trace, which becomes false, so I reword it to say that the failure is logged with its stack trace and the flow carries on with null. The existing comment that the listeners read the form field stays accurate. I add no null check around form.load(), because that would alter the failure behaviour rather than describe it.

For tests, the app already has a Robolectric-style start() helper and a menu test. A consent test could capture log output through Robolectric's log shadow. It could check that adRequest logs "with npa=1" for NON_PERSONALIZED and "without npa" otherwise, and that the returned request is unchanged. It could also check that a PDFOPENER start logs the skip line and nothing from the consent flow.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
  * PDFOPENER inherits its menu, and this onCreate only up to the layout.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Log tag shared by the consent flow and adRequest, so one logcat filter shows all of it. */
+    private static final String TAG = "MainActivity";
     /**
      * Built in onCreate and read later by both consent listeners; it stays null in PDFOPENER,
      * which returns before it is built.
@@ -56,6 +60,9 @@
         // here. It skips ad initialisation, consent and the tabs, and sets its own layout
         // afterwards.
         if (this instanceof PDFOPENER) {
+            // Logged so that a screen without any consent trace is not mistaken for a failure.
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName()
+                    + " skips ad initialisation, consent and tabs");
             return;
         }
         // Initialises the Mobile Ads SDK with the app ID before the consent and tab setup that
@@ -64,30 +71,44 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
         String[] publisherIds = {"pub-0000000000000000"};
+        // Logged before the request, so a request that never answers shows up as this line with
+        // no reply after it. Both callbacks measure their delay from the same start time.
+        Log.d(TAG, "Requesting consent info update, " + consentSummary(consentInformation));
+        final long consentRequestStart = SystemClock.elapsedRealtime();
         // The answer arrives asynchronously. Only an UNKNOWN status loads the form, so a stored
         // PERSONALIZED or NON_PERSONALIZED status means no form is shown.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                long elapsed = SystemClock.elapsedRealtime() - consentRequestStart;
                 if (consentStatus == ConsentStatus.UNKNOWN) {
+                    Log.i(TAG, "Consent status UNKNOWN after " + elapsed
+                            + " ms, loading the consent form");
                     form.load();
+                } else {
+                    Log.d(TAG, "Consent status " + consentStatus + " after " + elapsed
+                            + " ms, no consent form needed");
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                // No form is loaded on this path, so adRequest keeps using the stored status.
+                Log.w(TAG, "Consent info update failed after "
+                        + (SystemClock.elapsedRealtime() - consentRequestStart) + " ms: "
+                        + errorDescription + "; " + consentSummary(consentInformation));
             }
         });
 
         // Starts as null so the variable is still defined for the builder if the constructor
-        // throws; the catch only prints the stack trace.
+        // throws; the catch logs the failure with its stack trace and carries on with null.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy.example/accueil");
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is malformed, building the consent form without it", e);
         }
         // The listeners read the form field, so it must be assigned before the update answers.
         form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
@@ -97,12 +118,17 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
+                        // The user may have left the activity while the form was loading, which
+                        // is worth seeing in the log before show() runs.
+                        Log.d(TAG, "Consent form loaded, showing it (activity finishing: "
+                                + MainActivity.this.isFinishing() + ")");
                         form.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
                         // Consent form was displayed.
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     // Stores the choice where adRequest reads it. A stored status other than
@@ -111,12 +137,25 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
+                        // The summary is read before the new status is stored, so it shows the
+                        // previous value.
+                        Log.i(TAG, "Consent form closed with status " + consentStatus
+                                + " (was " + consentSummary(consentInformation)
+                                + "), prefers ad-free: " + userPrefersAdFree);
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
+                            Log.w(TAG, "Ad-free option chosen, but ads are still requested with "
+                                    + "status " + consentStatus);
+                        }
                         consentInformation.setConsentStatus(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        // The stored status is left as it is, so the form is tried again on the
+                        // next start while it stays UNKNOWN.
+                        Log.e(TAG, "Consent form error: " + errorDescription + "; "
+                                + consentSummary(consentInformation));
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -142,12 +181,25 @@
     /** Asks for non-personalised ads when the user chose them in the consent form. */
     static AdRequest adRequest(Context context) {
         Bundle extras = new Bundle();
+        // Read once, so the logged status is the one the decision below used.
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
         // Any other status, including UNKNOWN before the form has been answered, adds no extra.
-        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+        if (status == ConsentStatus.NON_PERSONALIZED) {
             extras.putString("npa", "1");
         }
+        // Debug level, since every banner and interstitial request passes through here.
+        Log.d(TAG, "Building ad request for consent status " + status
+                + (extras.isEmpty() ? " without npa" : " with npa=1"));
         // The extras bundle is attached even when it is empty.
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+    /**
+     * Describes the stored consent state for log lines. It only reads, so it is safe to call from
+     * the consent callbacks.
+     */
+    private static String consentSummary(ConsentInformation info) {
+        return "stored status " + info.getConsentStatus()
+                + ", EEA or unknown location " + info.isRequestLocationInEeaOrUnknown();
     }
     /**
      * Tab order follows the calls: Physique at position 0, Chimie at 1.
